Every tap on the title bar's back icon, right action and web close button runs its action at once, however soon it follows the last one. A hurried double tap can therefore open a page twice or go back two steps, and each page has to protect itself. A page should be able to state a minimum time between clicks, for the whole bar or for a single element, and have quicker repeat clicks on the same element ignored. Pages that state nothing must keep reacting to every click as they do today.

The three listeners set in updateTitleBarClickListener are plain forwarders. Each is an anonymous View.OnClickListener whose onClick does one thing: it calls topLeftClickAction, topRightClickAction or onWebViewFinishAction. No time is looked at and nothing is remembered between clicks, so two taps a moment apart produce two calls. The actions themselves are empty by default, which means that whatever a page puts in them runs as often as the user manages to tap.

For many actions that is harmless, but a title bar mostly carries navigation. If topRightClickAction starts another screen, a double tap probably starts it twice, because the first screen has not yet covered the bar when the second tap lands. If topLeftClickAction finishes a page or steps back, the second tap may act on a state that the first one has already changed. Each page can keep its own timestamp to prevent this, but the listeners are created here, so this is where one rule can serve all pages.

The rule has to be opt-in. BaseOifiActivity and BaseOifiFragment both implement this interface and both call updateTitleBarClickListener, so a nonzero default would reach every page built on them. Some of those pages may rely on rapid taps, and dropping them silently would be an unpleasant surprise. I let the page-wide interval, getTitleBarClickInterval, return 0L, and make sure that 0 really does mean that every click is accepted.

One number for the whole bar is not enough, though. The back icon on a web page is a good example: a user may well tap it three times quickly to go back three entries, while the right action on the same page opens a share panel that must not open twice. So each element gets its own hook, getTopLeftClickInterval, getTopRightClickInterval and getWebViewFinishInterval, and each of these returns the page-wide value unless overridden. A page with simple needs overrides one method, and a page with mixed needs overrides the one that differs.

I prefer overridable methods to a parameter on updateTitleBarClickListener. The base classes make that call themselves, so a parameter would be out of reach for a concrete page unless it registered the listeners a second time. Overriding is also how pages already supply the click actions, so the interval sits next to the action it governs and is found in the same way.

The comment above the listeners makes a promise that I want to keep: the interface methods are called at click time, so overriding them needs no new registration. If I read the interval once while registering, a page whose interval depends on its state would be stuck with the early value. I therefore pass the interval as a function and ask for it on each click that has a predecessor. The comment then has to mention the intervals as well, since they fall under the same promise.

The timing itself needs a little state, and an interface cannot hold a field. That state belongs in the listener object, which lives as long as the registration does. Three anonymous objects with the same timestamp logic would be a lot of repetition, so one small class, IntervalClickListener, takes the interval and the action as two functions. It is private to the file, because nothing outside has a reason to construct one, and it leaves the public surface at the four interval methods.

Each of the three listeners is its own instance, so each element keeps its own time. I did consider one shared timestamp for the whole bar, which would also stop a tap on back followed at once by a tap on close. But it would swallow a deliberate tap on a different button, and it would make the per-element intervals hard to explain, since it would be unclear whose interval applies. Only a repeat on the same element is treated as an accident.

Suppose a page returns 500 for the whole bar and the right element is tapped at clock values 1000, 1200 and 1600. Under the present lines topRightClickAction runs three times. Under the new ones the tap at 1000 has no predecessor and runs. The tap at 1200 is 200 after it, which is less than 500, so it is dropped. The tap at 1600 is 600 after the accepted one and runs. That gives two calls instead of three.

The same example settles what to measure from. I store the time only when a click is accepted, so the tap at 1200 does not restart the wait. Had it done so, the tap at 1600 would be only 400 after the last one and would be dropped too, and someone tapping impatiently could keep the button dead for as long as they went on. Measuring from the last accepted click guarantees a response once the interval has passed. The comparison is strict, so a tap exactly 500 later is accepted.

With the default of 0 the same three taps give three calls, as they do now. The difference between two readings is never below zero, because the clock does not run backwards, so a test for less than 0 never succeeds, and a negative interval behaves the same way. This depends on the choice of clock. I use SystemClock.elapsedRealtime and not the wall clock, since a user or the network can set the wall clock back, and then a button could stay unresponsive until the old time was reached again.

The first click deserves care as well. Starting the stored time at 0 would compare the first tap with boot time, which is wrong in principle if a large interval is used soon after start. A nullable value that is null until a click is accepted says plainly that there is no predecessor. It follows that calling updateTitleBarClickListener again installs fresh listeners with no memory, so the next click on each element is accepted. That seems right for a replaced bar, and I note it in the comment.

There is one limit I accept. The time is taken when the click is handled, not when the finger lands. If an action blocks the main thread for longer than the interval, a second tap queued meanwhile is handled late and counts as far enough away. Stamping the time after the action would narrow this, but then a click arriving through a nested call during the action would slip through. Long work on the main thread is a fault of the action and should be solved there.

A test should pin down the default first: with nothing overridden, two immediate clicks on each element yield two calls. Then, with a page-wide interval, it should check that a quick repeat is dropped, that a click exactly at the interval is accepted, and that a dropped click does not extend the wait. Further cases are a left interval of 0 beside a page-wide 500, quick taps on two different elements both running, and an interval changed after registration taking effect on the next click. A controllable system clock, as Android unit test tools usually offer, keeps these free of sleeps.

@@ -1,6 +1,7 @@
 package com.miterix.ui.oifisdk.base
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
@@ -14,6 +15,7 @@
  * Include:
  * - show / hide title-bar's elements
  * - set bar's style
+ * - limit how often the bar's elements react to clicks
  */
 @Keep
 interface ITitleBarAction {
@@ -35,9 +37,31 @@
      */
     fun topLeftClickAction() {}
     /**
+     * least time in ms between two top left clicks that are acted on,
+     * the page-wide interval unless overridden
+     */
+    fun getTopLeftClickInterval(): Long {
+        return getTitleBarClickInterval()
+    }
+    /**
      * top right element click,
      */
     fun topRightClickAction() {}
+    /**
+     * least time in ms between two top right clicks that are acted on,
+     * the page-wide interval unless overridden
+     */
+    fun getTopRightClickInterval(): Long {
+        return getTitleBarClickInterval()
+    }
+    /**
+     * page-wide least time in ms between two clicks on the same TitleBar element,
+     * a click that follows the last accepted one sooner is dropped
+     */
+    fun getTitleBarClickInterval(): Long {
+        // 0 accepts every click, so a page has to opt in.
+        return 0L
+    }
     /**
      * force to update the click listener,
      */
@@ -45,23 +69,21 @@
         // Every helper here does nothing when getCommonTopTitleBar() returns null.
         this.getCommonTopTitleBar()?.let {
             // The listeners call the interface methods at click time, so overriding
-            // topLeftClickAction, topRightClickAction or onWebViewFinishAction needs no
-            // re-registration. Call this again only if the bar itself is replaced.
-            it.setOnLeftListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    topLeftClickAction()
-                }
-            })
-            it.setOnRightListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    topRightClickAction()
-                }
-            })
-            it.setOnWebFinishListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onWebViewFinishAction()
-                }
-            })
+            // topLeftClickAction, topRightClickAction, onWebViewFinishAction or one of the
+            // click intervals needs no re-registration. Call this again only if the bar
+            // itself is replaced; the new listeners start without a last click.
+            it.setOnLeftListener(IntervalClickListener(
+                { getTopLeftClickInterval() },
+                { topLeftClickAction() }
+            ))
+            it.setOnRightListener(IntervalClickListener(
+                { getTopRightClickInterval() },
+                { topRightClickAction() }
+            ))
+            it.setOnWebFinishListener(IntervalClickListener(
+                { getWebViewFinishInterval() },
+                { onWebViewFinishAction() }
+            ))
         }
     }
 
@@ -69,6 +91,13 @@
      * WebView's finish action
      */
     fun onWebViewFinishAction() {}
+    /**
+     * least time in ms between two WebView finish clicks that are acted on,
+     * the page-wide interval unless overridden
+     */
+    fun getWebViewFinishInterval(): Long {
+        return getTitleBarClickInterval()
+    }
 
     /**
      * set TitleBar background color
@@ -263,3 +292,27 @@
     }
     /*[end] definitions about setting widget content*/
 }
+
+/**
+ * Click listener of one TitleBar element
+ * Drops a click that follows the last accepted one sooner than the interval allows
+ */
+private class IntervalClickListener(
+    private val interval: () -> Long,
+    private val action: () -> Unit
+) : View.OnClickListener {
+    // Null until a click is accepted, so the first one always runs.
+    private var lastClickTime: Long? = null
+
+    override fun onClick(v: View?) {
+        // Not the wall clock, which can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < interval()) {
+            // The stored time is kept, so dropped clicks do not prolong the wait.
+            return
+        }
+        lastClickTime = now
+        action()
+    }
+}
